When the device time zone changes while the clock is running, the analog hands and the date label keep showing the old zone's time. They only catch up after the clock is restarted or laid out again. Travellers and automatic zone updates are affected, so the clock should follow a zone change on its next tick.

In `update`, `mCalendar` is created with `Calendar.getInstance()` only when `forceLayouting` is true or the calendar is missing. On every other tick it just calls `setTimeInMillis(System.currentTimeMillis())`. A `Calendar` keeps the zone it was created with, so the hour, minute and second it reports stay in the old zone after the default zone changes. `mSimpleDateFormat` has the same problem. It is built once in the constructor, and its zone is never touched again, so `showDate` formats the day in the old zone. The platform probably resets the process default zone when the zone changes. The view itself never looks at it again until `onStart` or `createLayout` forces a new calendar.

One option is to register for the time zone broadcast, next to the alarm receiver. That would add a second receiver with its own register and unregister lifecycle, and `onDestroy` already has to be balanced carefully. A cheaper approach fits how the clock already works. The view ticks every second, so on each tick `update` can compare the calendar's zone ID with `TimeZone.getDefault()` and recreate the calendar in the default zone when they differ. I compare IDs rather than calling `equals` on the zones, so the result does not depend on how a particular `TimeZone` subclass implements equality. `showDate` then sets the formatter's zone to the current default before it formats. The `java.util.TimeZone` import is needed for both checks.

The date label also catches up. `isDateUpdateNeeded` reads the day from the freshly recreated `mCalendar`, so a zone change that crosses midnight makes it differ from `mDate` and triggers `showDate`. That call now formats in the new zone.

Example: the view is built in UTC and the zone switches to UTC+2 at 10:00 UTC. Today the hands stay at 10:00 until a restart. With the check they show 12:00 on the next tick. At 23:00 UTC the same switch makes it 01:00 the next day, and the date label moves to the new day instead of keeping the old one. A test should change the default zone between two `update(false)` calls and assert both the hour hand rotation and the date text.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The View for the analog clock.
@@ -525,9 +526,12 @@
         if (!mLayoutCreated) {
             return;
         }
-        // recreates calendar if forced or missing, otherwise just refreshes its time
-        if (forceLayouting || mCalendar == null) {
-            mCalendar = Calendar.getInstance();
+        // recreates calendar if forced, missing or left in a time zone that is no longer the
+        // default one, otherwise just refreshes its time
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (forceLayouting || mCalendar == null
+                || !timeZone.getID().equals(mCalendar.getTimeZone().getID())) {
+            mCalendar = Calendar.getInstance(timeZone);
         } else {
             mCalendar.setTimeInMillis(System.currentTimeMillis());
         }
@@ -611,6 +615,8 @@
      * Shows the date.
      */
     private void showDate() {
+        // The formatter keeps the zone it was built in, so follow the current default zone.
+        mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
         // SimpleDateFormat.format(Object) accepts a Number as epoch milliseconds.
         String date = mSimpleDateFormat.format(System.currentTimeMillis());
         if (date != null && date.length() > 0) {
